A single report batch can grow without bound. Each call reads up to Const.MAX_REPORTCOUNT rows and packs all of them into one POST, no matter how long each record is. A few rows with large extra fields can make the request very large and slow on a weak connection. If it fails, every one of those rows is retried together. Integrators need a way to cap the uncompressed length of one batch. Rows that do not fit should stay stored for a later call, in their original order. Without a cap, the body must stay exactly as it is today.

Right now `doReport` loops over every row that `EventTable.queryCount` returned. It appends each record to `body` and joins records with `RECORD_SPLIT`. The only limit on a batch is the row count passed into the query, `Const.MAX_REPORTCOUNT`. Nothing considers how long a record is. The `mOther` text is appended raw, and `eid_desc` can be arbitrary text, so row length varies a lot. A batch of small rows and a batch of long rows count the same, even though the second can be many times heavier on the wire.

Size matters in two ways. The POST uses `Const.REPORT_TIMEOUT`, so a large body on a slow link is more likely to time out. Also, any status other than 200 keeps every row, so the whole heavy batch is sent again on the next call and can fail the same way. A cap on batch size breaks that cycle: the heavy tail waits, and the front of the queue gets through.

I want an opt-in limit on the uncompressed body length, measured in characters of `body`. The default is 0, meaning no limit, so existing integrations see no change. I read the field once into a local at the top of `doReport`, and that call holds `REPORT_LOCK`. A setter called during a report therefore only affects later batches. It cannot change the limit halfway through a loop.

The question is what to measure. The compressed `param` is what travels, but it is only known after `compressInfo` runs over the whole body, so a limit on it would force a loop of compressing and trimming. The uncompressed body is known record by record while the loop runs, and measuring it needs no call to `compressInfo`. Measuring characters rather than UTF-8 bytes also avoids an extra encoding step for each record. I document the limit as a character count so nobody takes it for a byte count.

To make the check possible, each record has to be built in full before it joins the body. I collect the URL-encoded parameters and the optional `"&" + mOther` into a local `record`. For every record after the first, I put `RECORD_SPLIT` in front of it. Today the loop appends a separator after each record except the last. A separator before each record except the first gives the same string. It is also the only form that works when the loop can stop early: with the old form, a record that turns out not to fit would leave a trailing separator behind it. The existing comment that separators sit only between records stays accurate.

The check is a simple rule. If a limit is set, at least one record is already in the body, and `body.length() + record.length()` would exceed the limit, the loop logs how many records it holds back and stops. Otherwise the record is appended and `includedCount` goes up. The "at least one record" condition matters. Without it, a single row longer than the limit could never be sent, every call would send nothing, and the queue would stall behind that row. Letting the first record through alone means every call makes progress.

I stop at the first record that does not fit. I do not skip it and try smaller rows further down. Skipping would save a few bytes, but rows would go out of order, and the later rows would have to be tracked as a scattered subset. Stopping keeps a clean prefix: the rows included are exactly indices 0 through `includedCount - 1` of `eventInfos`. On a 200 only that prefix is deleted. Every other row stays in `EventTable` and is probably read again first on the next query.

Deletion therefore loops by index up to `includedCount` instead of over the whole list. `deletedCount` still counts real deletions, so the debug record's "Count" now shows how many rows were actually sent and removed. That is more useful than the batch size once the two can differ. On a non-200 nothing is deleted, as before. The failure log keeps printing `size`, the number of rows read, which is unchanged behaviour.

The return contract shifts a little. `reportEvent` returns true when a batch was posted and the rows it included were deleted, even if some read rows were held back. I update its javadoc and the file's header comment so neither still says every read row is sent. Callers such as the heartbeat and the strategy base class only branch on that boolean. True still means progress was made, so they probably need no change. Held-back rows are picked up on whatever call those callers make next.

Example one, with a limit of 500. Suppose the session entity is 41 characters, so `body` starts at 42 with the split. Three rows produce records of 300, 250 and 100 characters. Today the body holds all three plus two separators, 42 + 300 + 1 + 250 + 1 + 100 = 694 characters, and all three rows are deleted on a 200. With the new lines, the first record is taken unconditionally and brings the body to 342. The second, with its separator, is 251 characters, and 342 + 251 = 593 is over 500, so the loop stops. The body is 342 characters, one row is deleted on a 200, and the other two wait.

Example two: the same rows with the limit left at 0. The check is skipped for each record. The body gets the 300-character record, then split plus 250, then split plus 100, which is the same 694-character string as today, and all three rows are deleted on a 200. This is the property a test must hold: with no limit, the body is identical, character for character, to what the old append-then-separate order produced, for one row and for many.

Other cases for tests: a limit smaller than the first record still sends that record alone. A limit exactly equal to the resulting length still includes the record, because the comparison is strictly greater than. A negative limit behaves like 0. After a 200 with records held back, only the included rows' ids go to `EventTable.delete`. After a non-200, none do. The "gas" branch that adds `gam` and `gse` lies inside the record, so those fields count toward the limit like any other parameter.

I keep the constructor as it is, because the heartbeat event and the startup strategy both construct this class with a context and a strategy. A setter with a getter lets whichever owner wants a cap set one after construction. `compressInfo` is static and also used by the network report event. It is untouched, as are the URL, the parameter names, the header and the compression steps, so the server sees the same wire format, just possibly fewer records per request.

@@ -2,7 +2,9 @@
  * Sends one batch of stored events per reportEvent call, and a static lock keeps calls from all
  * instances from overlapping. A call checks connectivity, then reads up to Const.MAX_REPORTCOUNT
  * rows from EventTable. It builds records like the sender thread's, adding dur and eid_desc,
- * compresses them and POSTs them. Rows are deleted only on HTTP 200. In debug mode each stop
+ * compresses them and POSTs them. When a body length limit is set, only the leading rows whose
+ * records fit under it are sent; the rest stay stored for a later call. Rows are deleted only on
+ * HTTP 200, and only the rows that were sent. In debug mode each stop
  * reason and each send attempt is also persisted as a "report-debug" event.
  */
 package com.yy.sdk.report.service;
@@ -42,6 +44,11 @@
     private StrategyEnum mStrategy;
     private static final char RECORD_SPLIT = 1;
     private static final String PARAM_HEADER = "__yafm=gzip&param=";
+    /**
+     * Upper bound, in characters, for the uncompressed body of one batch. 0 or less means no
+     * bound, which is the default.
+     */
+    private int mMaxBodyLength = 0;
 
     public EventReportManager(Context context, StrategyEnum strategy) {
         mContext = context;
@@ -49,8 +56,24 @@
     }
 
     /**
-     * Returns true only when a batch was posted and its rows deleted, and false when offline, when
-     * nothing is stored, or when sending fails.
+     * Limits how long the uncompressed body of one batch may grow, counted in characters. Records
+     * that would push the body past the limit stay in EventTable for a later call, in their
+     * original order. The first record of a batch is always sent, even when it alone is longer
+     * than the limit, so one oversized row cannot block the queue. Pass 0 or a negative value to
+     * remove the limit. A change takes effect from the next batch.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
+    }
+
+    /**
+     * Returns true only when a batch was posted and the rows it included were deleted, even if
+     * some rows were held back by the body length limit, and false when offline, when nothing is
+     * stored, or when sending fails.
      */
     public boolean reportEvent() {
         synchronized (REPORT_LOCK) {
@@ -86,6 +109,11 @@
         // Stays 0 unless the server answers 200, so the debug record shows how many rows were
         // actually removed.
         int deletedCount = 0;
+        // Read once so a concurrent setMaxBodyLength cannot change the limit mid-batch.
+        int maxBodyLength = mMaxBodyLength;
+        // Number of rows from the front of eventInfos whose records made it into the body; only
+        // these are deleted after a 200.
+        int includedCount = 0;
         // Declared outside the try so the finally block can log them; they are still null if an
         // exception hits before they are set.
         String content = null;
@@ -115,15 +143,26 @@
                         parameters.add(new BasicNameValuePair("gse", gse));
                     }
                 }
-                body += GlobalUtils.encodeUrl(parameters);
+                String record = GlobalUtils.encodeUrl(parameters);
                 // mOther is appended as is after "&", not encoded.
                 if (!TextUtils.isEmpty(eventInfo.mOther)) {
-                    body += "&" + eventInfo.mOther;
-                }
-                // Separators go only between records, never after the last one.
-                if (i < size - 1) {
-                    body += RECORD_SPLIT;
-                }
+                    record += "&" + eventInfo.mOther;
+                }
+                // Separators go only between records, never after the last one, so each record
+                // but the first carries the separator in front of it.
+                if (i > 0) {
+                    record = RECORD_SPLIT + record;
+                }
+                // The first record always goes, so one oversized row cannot stall every later
+                // report. Later records that would pass the limit wait for the next call.
+                if (maxBodyLength > 0 && includedCount > 0
+                        && body.length() + record.length() > maxBodyLength) {
+                    YmsdkLog.d("Report event body limit %d reached, %d of %d records held back.",
+                            maxBodyLength, size - includedCount, size);
+                    break;
+                }
+                body += record;
+                includedCount++;
             }
 
             YmsdkLog.d("Report event before compress : %s", body);
@@ -144,9 +183,10 @@
             // call.
             if (httpStatusCode == 200) {
                 result = true;
-                for (EventTable.EventInfo eventInfo : eventInfos) {
+                // Only the rows that were actually in the body are removed; held-back rows stay.
+                for (int i = 0; i < includedCount; i++) {
                     // 删除，释放db空间
-                    EventTable.delete(mContext, eventInfo.mId);
+                    EventTable.delete(mContext, eventInfos.get(i).mId);
                     deletedCount++;
                 }
                 YmsdkLog.d("Batch event report success, compressed: %s", param);
